The resort stats row leaves the vertical, base altitude or summit altitude label without a value whenever that one figure is missing, even if the other two are known. Any two of these figures determine the third, so the row hides something it could tell the reader. When exactly one of the three is missing, show the value that follows from the other two. Figures that are supplied must still appear unchanged. Where the known figures do not give a believable answer, such as a summit that is not above the base, the label should stay empty as it does today.

The model carries vertical, baseAltitude and summitAltitude as three independent nullable attributes, and bind copies each one straight into its own label. If vertical is null, verticalLabel.value is null, whatever the two altitudes say. The same holds for baseAltitudeLabel and summitAltitudeLabel. The cause of the gap is that nothing in those assignments treats the three numbers as related.

They are related, though. The vertical of a resort is the difference in height between its summit and its base, so any two of the figures fix the third. Resort data is probably uneven, and a record with two of the three is an ordinary case. In that case the row shows an empty stat next to the two numbers that answer it, and the reader has to do the subtraction.

Take a resort with baseAltitude 1500.0, summitAltitude 2300.0 and vertical null. Under the present lines verticalLabel.value becomes null, while the altitude labels get 1500.0 and 2300.0. Under the new lines the altitude labels get the same two values, and verticalLabel.value becomes 800.0. With vertical 650.0, baseAltitude 900.0 and summitAltitude null, the summit label gets null today and will get 1550.0.

A supplied figure always wins. Each of the three values starts by returning its own attribute if that is not null, and only then looks at the other two. This matters because a resort may publish a vertical that differs from summit minus base, for example because it counts only lift-served terrain. I do not want the row to correct such a number or to flag it. If all three figures are present, the labels receive exactly what they receive today, even when the figures disagree.

I considered filling the gaps by writing the result back into the attributes at the start of bind, which would leave the label assignments alone. That is wrong for an Epoxy model. The annotated attributes feed the model's hash, which Epoxy uses to decide whether a model has changed, and a model must not change after it has been added to a controller. Computing the shown values in small private functions, which only read the attributes, leaves the state of the model as the caller set it.

Another option is to have whoever builds the model work out the missing figure first. Every place that builds this row would then need the same arithmetic, and the attributes would no longer say which numbers were supplied. The choice of what to display from incomplete data already belongs to this model: it hides trailDistanceLabel when trailDistance is null. Keeping the new rule beside that one seems the natural place for it.

Some pairs of figures give an answer that should not be shown. If vertical is null and the summit is at or below the base, the difference is zero or negative, which points to bad altitudes and not to a real drop. The vertical label then stays null, as it does now. For example, baseAltitude 1200.0 with summitAltitude 1200.0 gives no derived vertical, because a stated vertical of 0 would look like a fact about the resort.

The altitudes need a similar check on the vertical. A supplied vertical of 0.0 may well be a placeholder, and using it would simply copy one altitude into the other label. So I derive an altitude only from a vertical above zero. The supplied 0.0 itself still goes to verticalLabel, since supplied figures are not judged. A derived base below sea level is also rejected: summitAltitude 300.0 with vertical 500.0 would give a base of -200.0, and an empty label is more honest than that. A base altitude that is supplied as a negative number is still shown.

Only one figure can ever be derived at a time, because each derivation needs both of the others. The functions therefore read the raw attributes and never call each other. That rules out a chain in which one guess feeds the next, and it means a resort with a single known figure keeps two empty labels. It also makes the order of the three assignments in bind irrelevant.

The arithmetic assumes that vertical and the two altitudes arrive in the same unit. Nothing in the attribute declarations says so today, and it still has to be checked where the resort data is mapped onto this model. It is probably true, since all the labels get the same metricType and the conversion to what the user sees then most likely happens inside the label. I will write the expectation on the three attributes, so that a later caller does not mix units without noticing.

The comment at the top of the file also has to change, because it says that a label gets null where its data is missing. That stops being true for the three elevation stats when the other two are known. Trail count and trail distance have no such relation to other attributes, so they keep their direct assignments, and the visibility of summitAltitudeBorder still depends only on trailDistance.

A test should bind the model and read the label values, since the functions are private. It should pin down each of the three single gaps with its derived value, and all three figures supplied but inconsistent, which must pass through untouched. It should also cover a summit equal to the base, a summit below the base, a vertical of 0.0 with one altitude missing, and a derived base below zero, all of which must leave the label empty. One more case should bind a complete resort and then one with a single known figure to the same view, to confirm that the two unknown labels go back to null.

@@ -1,7 +1,10 @@
 /*
  * Binds one row of resort statistics labels from the attributes set on this Epoxy model: open-run
  * percentage, vertical, trail count, base and summit altitude, and trail distance. Each label gets
- * the same metricType and then its value, or null where the data is missing. The open-percentage
+ * the same metricType and then its value, or null where the data is missing. Vertical, base altitude
+ * and summit altitude are linked: when exactly one of them is missing, its label gets the value that
+ * follows from the other two, as long as that value is plausible. A supplied value is always shown
+ * as it is, even when the three do not agree with each other. The open-percentage
  * label and its border appear only when supportsStatus is true, and the vertical label's start
  * margin follows the same flag. metricType is lateinit, so it must be set before bind runs or
  * reading it throws.
@@ -27,15 +30,27 @@
     @EpoxyAttribute
     var runStatus: FeatureStatusRuns? = null
 
+    /**
+     * Height difference between base and summit, in the same unit as [baseAltitude] and
+     * [summitAltitude]. When null, it is worked out from those two for display.
+     */
     @EpoxyAttribute
     var vertical: Double? = null
 
     @EpoxyAttribute
     var trailCount: Double? = null
 
+    /**
+     * Altitude of the lowest point, in the same unit as [vertical] and [summitAltitude]. When null,
+     * it is worked out from those two for display.
+     */
     @EpoxyAttribute
     var baseAltitude: Double? = null
 
+    /**
+     * Altitude of the highest point, in the same unit as [vertical] and [baseAltitude]. When null,
+     * it is worked out from those two for display.
+     */
     @EpoxyAttribute
     var summitAltitude: Double? = null
 
@@ -106,10 +121,12 @@
             }
         }
 
-        verticalLabel.value = vertical
+        // The three elevation stats may be derived from each other. The attributes themselves are
+        // left alone, because Epoxy hashes them and a model must not change once it is added.
+        verticalLabel.value = shownVertical()
         trailCountLabel.value = trailCount
-        baseAltitudeLabel.value = baseAltitude
-        summitAltitudeLabel.value = summitAltitude
+        baseAltitudeLabel.value = shownBaseAltitude()
+        summitAltitudeLabel.value = shownSummitAltitude()
         // The summit altitude border is shown only when the trail distance label after it is
         // shown.
         summitAltitudeBorder.isVisible = trailDistance != null
@@ -117,5 +134,43 @@
         trailDistanceLabel.isVisible = trailDistance != null
     }
 
+    /**
+     * The supplied vertical, or else the summit altitude minus the base altitude. Null when an
+     * altitude is missing too, or when the summit is not above the base.
+     */
+    private fun shownVertical(): Double? {
+        vertical?.let { return it }
+
+        val base = baseAltitude ?: return null
+        val summit = summitAltitude ?: return null
+        // For example, a base of 1500 and a summit of 2300 give 800.
+        return (summit - base).takeIf { it > 0 }
+    }
+
+    /**
+     * The supplied base altitude, or else the summit altitude minus the vertical. Null when one of
+     * those is missing too, when the vertical is not above zero, or when the result would lie below
+     * sea level, which points to figures that do not belong together.
+     */
+    private fun shownBaseAltitude(): Double? {
+        baseAltitude?.let { return it }
+
+        val summit = summitAltitude ?: return null
+        val drop = vertical?.takeIf { it > 0 } ?: return null
+        return (summit - drop).takeIf { it >= 0 }
+    }
+
+    /**
+     * The supplied summit altitude, or else the base altitude plus the vertical. Null when one of
+     * those is missing too, or when the vertical is not above zero.
+     */
+    private fun shownSummitAltitude(): Double? {
+        summitAltitude?.let { return it }
+
+        val base = baseAltitude ?: return null
+        val drop = vertical?.takeIf { it > 0 } ?: return null
+        return base + drop
+    }
+
     override fun getDefaultLayout(): Int = com.zalmetix.slopes.R.layout.item_resort_stats_scroll_view
 }
